Refreshing the goods strip is visibly jumpy. Every time new items arrive, the whole list is rebound and every image is requested again. Each bind also picks a new random placeholder, so the same good can flash a different placeholder on each refresh even when nothing about it changed.

I want refreshes to touch only the goods that actually changed. A good whose image is unchanged should keep its picture while its tag, title or price updates. Each good should always get the same placeholder. Tapping a card must still open whatever it currently shows.

Today setItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That tells RecyclerView every position may be different, so every visible holder goes through onBindViewHolder again. That bind does everything at once. It sets the tag, title and price, calls loadImage, and installs a fresh click listener that captures the bound item.

loadImage is where the flicker comes from. It resets the hierarchy's placeholder and failure image to StaticUtil.placeholderDrawables[random.nextInt(7)] and requests the url again. An identical item shown twice in a row can get placeholder 2 and then placeholder 5. A refresh that changes nothing still resets every visible image.

There are two causes, and both have to go for the refresh to look calm. The first is the blanket notification. The second is that a rebind of the text alone always drags the image along with it.

For the notification, the support library that already supplies RecyclerView also ships DiffUtil in android.support.v7.util. I compute a DiffResult between the old and new lists and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change events instead of a full invalidation. Holders for unchanged goods are not rebound at all. The item list stays an owned list whose contents are replaced, as the field comment says, and the caller's list is still not kept.

One detail matters in setItems. DiffResult.dispatchUpdatesTo calls the callback's getChangePayload while it dispatches, so the old list has to stay intact until then. I therefore hand the callback a copy of the current contents before I clear and refill this.items. Building the new-list copy with new ArrayList<>(items) keeps the existing failure for a null argument: a NullPointerException, which addAll already threw before.

Identity and content need definitions built only from the getters the bind already uses. I treat two ItemsBean values as the same good when getDirect and getImage are both equal. The contents are the same when getTitle, getPrice, getTag_text and getTag_color are equal.

I compare through a small null-safe helper that takes Object. I don't know the exact return types of every getter, and autoboxing makes that helper work for strings and numbers alike. TextUtils.equals would only accept CharSequence.

Two goods that both have a null direct and a null image count as the same item. That is a harmless degenerate case: at worst it produces a change event where a remove and insert would also have worked.

Since an image change already makes two items different goods, a content change always leaves the image untouched. getChangePayload can therefore return one constant marker. In onBindViewHolder, I add the payload-taking override. With an empty payload list, RecyclerView wants a full bind, and I delegate to the two-argument version. With a non-empty list, I only rebind the text parts. That way the drawee keeps its loaded picture while the price or tag updates.

Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List, as the existing onBindViewHolder takes the raw ViewHolder type. A List<Object> parameter would clash with the erased inherited method.

To make that split possible, the tag, title and price logic moves into its own bindText method, unchanged in behaviour. The tag and arrow are still hidden together for an empty tag text and shown again otherwise. parseTagColor and adjustBrightness still produce the tag and arrow colours, so a tag of ff0000 still gives an arrow of #990000. The full bind becomes bindText followed by loadImage.

The click listener cannot stay in the bind. A holder refreshed with the text payload never reruns the listener setup, so a captured item would go stale: a good whose need_login changed would open with the old value. Listeners on moved holders would point at old objects too. I install the listener once in onCreateViewHolder instead. At click time it first checks ResourceUtil.isFastClick as before, then reads getAdapterPosition and looks the item up in the live list. A position of NO_POSITION, which happens during removal animations, or one outside the list is ignored rather than crashing.

For the placeholder, I replace the random pick with one derived from the url. The hash with its sign bit masked off, modulo a count of 7, selects the entry, so the same first seven drawables are used as before. A null url maps to entry 0. The string concatenation in the ImageLoader2.load call stays, so a null url is still requested as the text "null" at 200 by 200. With the placeholder no longer random, the Random field, its constructor line and its import have no use left and go away. The loadImage comment changes to describe the stable choice.

Take a url of "a" as an example. Its hashCode is 97, and 97 modulo 7 is 6. Under the present lines, any of entries 0 to 6 can appear on each bind. Under the new lines, that good always shows entry 6.

Now suppose the list holds goods A and B, and a refresh brings A' and B. A' has A's direct and image but a new price. Today both holders rebind, both images are requested again, and both placeholders are redrawn at random. With the diff, B's holder is left alone. A's holder gets one change event carrying the marker, so only the price text changes and the picture stays.

If A' instead has a new image url, A and A' count as different goods. RecyclerView then animates a removal and an insertion, and the new holder does a full bind with its own stable placeholder.

I considered keeping notifyDataSetChanged and merely remembering the last url on each drawee to skip reloads. That would still rebind and re-create listeners for every holder, give no move or insert animations, and hide the cost instead of removing it. I also considered keying the placeholder by position. That would change a good's placeholder whenever the list shifts, which is exactly the flicker being removed. The url is the most stable thing an item carries.

A test should check several things. Calling setItems twice with equal contents should dispatch no updates at all. Changing only a price should dispatch exactly one change carrying the marker and should not call loadImage again. Changing an image should dispatch a removal and an insertion. The placeholder index for a given url should be constant across binds. After a list that moves items, tapping a holder should open the direct of the item now at its adapter position. getItemCount and getItemViewType are untouched, so the view type stays 1006.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,24 +38,60 @@
      */
     private List<InfoFlowGoodsEntity.ItemsBean> items;
     private LayoutInflater inflater;
-    private Random random;
+
+    /** Number of entries of StaticUtil.placeholderDrawables used as placeholders. */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /** Payload for a rebind that only refreshes the tag, title and price of an unchanged image. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GoodsAdapter(Context context) {
         this.context = context;
-        random = new Random();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(inflater.inflate(R.layout.item_goods_item, parent, false));
+        final GoodsViewHolder viewHolder = new GoodsViewHolder(inflater.inflate(R.layout.item_goods_item, parent, false));
+        // The listener resolves the item at click time, so a holder refreshed through a partial
+        // update still opens the item it currently shows.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ResourceUtil.isFastClick()) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                InfoFlowGoodsEntity.ItemsBean item = items.get(adapterPosition);
+                ResourceUtil.openDirect(context, item.getDirect(), item.getNeed_login());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        final InfoFlowGoodsEntity.ItemsBean item = items.get(position);
+        InfoFlowGoodsEntity.ItemsBean item = items.get(position);
+        bindText(viewHolder, item);
+        loadImage(viewHolder.image, item.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever dispatched, and it means the image is unchanged, so the
+        // drawee keeps its current picture instead of falling back to the placeholder.
+        bindText((GoodsViewHolder) holder, items.get(position));
+    }
+
+    private void bindText(GoodsViewHolder viewHolder, InfoFlowGoodsEntity.ItemsBean item) {
         // The tag and arrow are hidden together when the tag text is null or empty and made
         // visible again otherwise, because a recycled holder may still hold the previous item's
         // state.
@@ -75,17 +111,6 @@
         viewHolder.title.setText(item.getTitle());
         // The desc view shows the price string.
         viewHolder.desc.setText(item.getPrice());
-
-        loadImage(viewHolder.image, item.getImage());
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ResourceUtil.isFastClick()) {
-                    return;
-                }
-                ResourceUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-            }
-        });
     }
 
     private int parseTagColor(InfoFlowGoodsEntity.ItemsBean item) {
@@ -113,10 +138,18 @@
         return Color.HSVToColor(f);
     }
 
+    /**
+     * Replaces the adapter's contents and dispatches only the differences between the old and the
+     * new list, so unchanged goods keep their views and their loaded images.
+     */
     public void setItems(List<InfoFlowGoodsEntity.ItemsBean> items) {
+        // The old list is copied because the diff result reads it again while dispatching.
+        List<InfoFlowGoodsEntity.ItemsBean> oldItems = new ArrayList<>(this.items);
+        List<InfoFlowGoodsEntity.ItemsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,18 +162,26 @@
 
 
     /**
-     * Each bind sets a fresh placeholder and failure image before loading. The image is picked at
-     * random from the first seven entries of StaticUtil.placeholderDrawables, so the same item can
-     * get a different placeholder each time it is bound.
+     * Each full bind sets the placeholder and failure image before loading. The image is picked
+     * from the first PLACEHOLDER_COUNT entries of StaticUtil.placeholderDrawables by the url, so
+     * the same item keeps the same placeholder every time it is bound.
      */
     private void loadImage(SimpleDraweeView draweeView, String url) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        Drawable placeholder = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        Drawable placeholder = StaticUtil.placeholderDrawables[placeholderIndex(url)];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         // String concatenation turns a null url into the text "null" rather than passing null; the
         // image is requested at 200 by 200.
         ImageLoader2.load(draweeView, "" + url, 200, 200);
+    }
+
+    // A null url maps to the first placeholder; any other url maps to a fixed entry through its hash.
+    private int placeholderIndex(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return (url.hashCode() & 0x7fffffff) % PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -166,4 +207,56 @@
             root = itemView;
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries are the same good when their direct target and image match; their contents are
+     * the same when the title, price, tag text and tag colour match as well.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFlowGoodsEntity.ItemsBean> oldItems;
+        private final List<InfoFlowGoodsEntity.ItemsBean> newItems;
+
+        GoodsDiffCallback(List<InfoFlowGoodsEntity.ItemsBean> oldItems, List<InfoFlowGoodsEntity.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFlowGoodsEntity.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            InfoFlowGoodsEntity.ItemsBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getDirect(), newItem.getDirect())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFlowGoodsEntity.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            InfoFlowGoodsEntity.ItemsBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getTag_text(), newItem.getTag_text())
+                    && same(oldItem.getTag_color(), newItem.getTag_color());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The image is part of the identity, so a changed item always keeps its image.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
